Holding an event row lets someone narrow the list to one door or one person, but a row gives no way back. Once a filter is set, its action simply disappears, so with both set and no "Why?" on offer, holding a row offers nothing at all. Holding a row should then offer "Events for all doors" or "Events for all people", each dropping only its own filter, and with both set also "Events for all doors and people". This should work on every row, even one whose event has no door or person. Rows in an unfiltered list keep the actions they have.

The hold actions are built from the current filter each time the row composes. Door narrowing sits under a check that s.door is null, and person narrowing under a check that s.person is null. When either check fails, nothing is put in that position, so the menu only ever leads further in. That is sensible as far as it goes, since offering the same door again would do nothing, but the freed slot is where the opposite action belongs. The screen probably has some other control for resetting the filter; even so, the place where someone narrowed the list is where they would look to undo it.

Two cases show the gap. Take a filter with door "d1" and no person, and an event with doorId "d1" and person "p7", where "Why?" does not apply. Today the list of actions holds just "Events for this person". With the new branches it holds "Events for all doors" followed by "Events for this person". Now set the person filter to "p7" too: today the action list is empty, while afterwards it holds "Events for all doors", "Events for all people" and "Events for all doors and people", in that order.

I hang the widening actions on an else of the existing null checks instead of writing separate conditions. For each of door and person, exactly one branch is considered, so narrowing and widening can never appear together for the same thing, and the wide action takes the position the narrow one had. Narrowing still depends on the event through doorId and person. Widening must not: it needs nothing from the event, so putting it inside the let would hide it on rows where that value is null, for no reason.

The door name needs care. Narrowing to a door writes e.doorText into doorName, so that name describes the door filter. Dropping the filter while leaving the name would leave shared state naming a door the list is no longer limited to. Both actions that drop the door filter therefore set doorName to null. Dropping only the person leaves doorName alone, because a door filter may still be active and its name is still right.

For the chosen event I considered keeping it when widening, since an event that passed the narrow filter also passes the wider one. I clear it instead, as narrowing does. Every action that changes the filter then leaves the screen in the same state, and the rule fits in one comment. The present comment speaks only of both narrowing actions, so it has to be reworded to cover the new ones.

The combined action is there because the other two each undo one step. Without it, getting back from door and person together takes two holds, probably with the list reloading in between. I don't call it "All events", because the filter may carry other criteria which it does not reset; copy with door and person set to null leaves any such fields as they are, and the label says exactly what is dropped. Each action copies from filter.value at the moment it runs, not from the s captured during composition, so a filter change in between is not overwritten.

Passing null to copy relies on door and person being nullable in EventFilter, which the existing null checks strongly suggest. The constructor and the invoke call stay as they are, so the events list, which builds this row from the same seven arguments and invokes it with an event, needs no change. The header and class comments do need to mention the way back.

A test should pin the labels and their order for all four combinations of door and person filter, including an event with a null doorId and null person under both filters. It should also run each widening action: the other filter survives a single drop, doorName becomes null only when the door is dropped, and chosen ends up null every time. With no filter set, the actions must be the same as today.

@@ -2,7 +2,9 @@
  * Builds one event row: a tap stores the event in the shared chosen state, and a hold offers
  * actions that write the shared filter, door name and chosen state or navigate to the checker. The
  * action list is rebuilt from the current filter on each composition, so an already-filtered door
- * or person is not offered again.
+ * or person is not offered again; the way back out of that filter is offered in its place. Widening
+ * depends on the filter alone, so every row offers it, whatever door or person its own event
+ * carries.
  */
 package uk.co.elvilio.app.ui
 
@@ -15,7 +17,9 @@
 
 /**
  * One row of the paged event list. Tapping chooses the event; holding offers "Events for this door" / "Events for
- * this person" (narrowing the filter) and, where allowed, "Why?" (opening the checker for this event).
+ * this person" (narrowing the filter) or, for a filter already set, "Events for all doors" / "Events for all people"
+ * (dropping it again, with one more action to drop both) and, where allowed, "Why?" (opening the checker for this
+ * event).
  */
 internal class EventsRowContent(
     private val names: SnapshotStateMap<String, String>,
@@ -31,7 +35,8 @@
         val s = filter.value
         val actions = buildList {
             // Door narrowing is offered only when no door filter is set and the event carries a
-            // door id.
+            // door id. With a door filter set, the action that drops it stands in the same place,
+            // and needs nothing from the event.
             if (s.door == null)
                 e.doorId?.let { door ->
                     add(
@@ -40,11 +45,20 @@
                             // The event's door text goes into the shared door name together with
                             // the new door filter.
                             doorName.value = e.doorText
-                            // Both narrowing actions also clear the chosen event.
+                            // Every action that changes the filter also clears the chosen event.
                             chosen.value = null
                         },
                     )
                 }
+            else
+                add(
+                    RowAction("Events for all doors") {
+                        filter.value = filter.value.copy(door = null)
+                        // The door name describes the filter being dropped, so it goes with it.
+                        doorName.value = null
+                        chosen.value = null
+                    },
+                )
             if (s.person == null)
                 e.person?.let { person ->
                     add(
@@ -54,6 +68,23 @@
                         },
                     )
                 }
+            else
+                add(
+                    RowAction("Events for all people") {
+                        filter.value = filter.value.copy(person = null)
+                        chosen.value = null
+                    },
+                )
+            // With both filters set, one more action drops them together, so that getting back does
+            // not take two holds.
+            if (s.door != null && s.person != null)
+                add(
+                    RowAction("Events for all doors and people") {
+                        filter.value = filter.value.copy(door = null, person = null)
+                        doorName.value = null
+                        chosen.value = null
+                    },
+                )
             // "Why?" needs both the simulate:run permission and an event that EventWords.whyable
             // accepts; the person and door id are passed as they are and may be null.
             if (ctx.can("simulate:run") && EventWords.whyable(e))
